The image upload can leave its caller waiting forever. The connection sets no connect or read timeout, so an unreachable or silent server blocks the background work indefinitely and neither listener callback ever fires. The screens that upload a group or profile image then never learn the result. There is a second gap: a 200 reply with an empty body is reported as a failure, but the fail callback receives an empty string with no explanation. Every upload should end in a callback within a bounded time, and every failure should carry a readable reason.

The task opens a POST connection, writes one multipart part holding the bytes and calls getResponseCode. A 200 reply has its body read into response. Any other status builds failReason from the code and the URL. An exception sets failReason from the exception's text. onPostExecute then calls OnUploadFileFail or OnUploadFileSuccess, depending on whether the returned string is empty.

The first problem is that nothing bounds the network waits. The code never calls setConnectTimeout or setReadTimeout. For URLConnection both default to zero, which means wait indefinitely. If the server accepts the connection and never answers, or the network drops packets without resetting the socket, getResponseCode blocks and doInBackground never returns. onPostExecute never runs, so the caller's listener gets neither outcome. The group detail and profile screens that build an UploadFile with an OnUploadFile2Listener would then wait for a result that never arrives. There is a further cost. execute() on AsyncTask uses the serial executor on current Android, so a stuck upload probably also delays every later AsyncTask that uses plain execute() in the process.

The second problem is quieter. When the status is 200 but the body is empty, or readStream gives back null, response stays empty. failReason is never assigned on that path. onPostExecute takes the failure branch and passes `failReason != null ? failReason : result`, which is the empty string or null. The comment there even admits that the fail callback can receive "the empty string or null when there is none". A caller that logs or shows the reason gets nothing useful.

For the hang, the right fix is to give the connection explicit connect and read timeouts, set next to the other request properties before getOutputStream is called. I will keep the values as two private static constants on the outer class, with a short comment saying what they bound. The inner task can read them directly, and they are easy to tune in one place. Fifteen seconds to connect and sixty seconds between reads suit a mobile upload. The read limit applies to each wait for data, not to the whole exchange, so a slow but progressing response is not cut off.

One alternative the code suggests is to move the task to executeOnExecutor with the thread pool, so a hang would not block other tasks. That only hides the hang: the listener would still never be called. Another alternative is to let a timeout fall through to the existing catch (Exception e). That would already give a reason string, "Upload image failed. java.net.SocketTimeoutException: …". I prefer a dedicated catch for SocketTimeoutException ahead of the general one, so the message says in plain words that the server did not answer in time and still appends the exception text. That needs an import of java.net.SocketTimeoutException next to the other java.net imports. The general catch and its message stay exactly as they are for every other exception.

For the empty 200 reply, I check the read result right after readStream. If it is empty, failReason is set to a message naming status 200, the empty response and the request URL, the same way the non-200 branch names its URL. response itself stays empty (or null), so the returned value and the choice of callback in onPostExecute do not change. Only the text passed to OnUploadFileFail changes, and it now describes the problem.

After this, every path that returns an empty result sets failReason. The catch blocks set it, the non-200 branch sets it, and the new check covers the empty 200 case. The null/empty fallback in onPostExecute becomes a defensive remainder rather than an expected outcome. I keep the expression and rewrite the comment above it, which would otherwise be false, to say that failReason is set on every failing path. I also add a sentence to the class comment saying that connect and read waits are bounded, so a stalled network ends in the fail callback.

Take a server that accepts the TCP connection and then never sends a status line. Under the present lines, getResponseCode waits with no limit, doInBackground never returns and neither callback fires. Under the new lines, after sixty seconds without data the read times out, the new catch sets failReason to "Upload image failed. The server did not answer within the time limit. " followed by the exception text, response stays "", and OnUploadFileFail receives that message.

Now take a server that answers 200 with an empty body. Today response is "", failReason is null and OnUploadFileFail receives "". With the change, OnUploadFileFail receives "Upload image failed. The server returned status 200 with an empty response. The request url is " followed by the URL. A 200 with a non-empty body still calls OnUploadFileSuccess with that body, and a 404 still produces the existing status-code message word for word.

There are edge cases. The body is written into the connection's output stream before getResponseCode, and HttpURLConnection has no separate write timeout. Whether a stall during the write itself is bounded therefore depends on the platform implementation. It is probably covered by the read timeout on Android's stack, but I will not count on it in the comments. A connect timeout surfaces as SocketTimeoutException from getOutputStream, so the same new catch reports it. An UnknownHostException or a refused connection is not a timeout and still goes through the general catch with its existing text. The finally block still closes the stream and disconnects after a timeout.

Nothing callers see changes in signature. The constructor, the listener methods and the success path are untouched. Callers that only check which callback fired behave as before, except that a hung upload now fails instead of waiting forever.

A test should pin down three cases. With a local server that never replies and the read timeout in place, the fail callback fires with the timeout message. With a server replying 200 and an empty body, the fail callback receives the new status-200 message rather than "". With a server replying 200 with text, the success callback receives that text unchanged.

@@ -3,7 +3,8 @@
  * AsyncTask, then reports the outcome to an OnUploadFile2Listener. The constructor starts the task
  * at once. doInBackground builds and sends the body and returns the response text, or an empty
  * string with failReason set. onPostExecute runs on the main thread and picks the success or fail
- * callback by whether that text is empty.
+ * callback by whether that text is empty. Connect and read waits are bounded, so a stalled
+ * network ends in the fail callback instead of leaving the listener waiting forever.
  */
 package com.evratra.xunmaiim.invokeitems;
 
@@ -16,9 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UploadFile {
+	// How long to wait for the connection to open, and how long to wait for data from the server
+	// at any one point, before the upload is reported as failed. Zero would mean wait forever.
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
+
 	private OnUploadFile2Listener _onUploadFileListener;
 	private String requestUrl;
 
@@ -55,6 +62,8 @@
 				con.setDoOutput(true);
 				con.setUseCaches(false);
 				con.setRequestMethod("POST");
+				con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				con.setReadTimeout(READ_TIMEOUT_MILLIS);
 				con.setRequestProperty("Content-Type", boundary);
 				ds = new DataOutputStream(con.getOutputStream());
 				ds.writeBytes("----------------------------7d03135102b8"
@@ -74,6 +83,15 @@
 				if(statusCode == 200){
 					// If the request succeeds, read the response entity.
 					response = StreamUtility.readStream(con.getInputStream());
+					if (TextUtils.isEmpty(response)) {
+						// An empty entity is still reported as a failure, so give it a reason.
+						StringBuilder sb = new StringBuilder();
+						sb.append("Upload image failed. ");
+						sb.append("The server returned status 200 with an empty response. ");
+						sb.append("The request url is ");
+						sb.append(url);
+						failReason = sb.toString();
+					}
 				}else{
 					StringBuilder sb = new StringBuilder();
 					sb.append("Upload image failed. ");
@@ -83,6 +101,8 @@
 					sb.append(url);
 					failReason = sb.toString();
 				}
+			} catch (SocketTimeoutException e) {
+				failReason = "Upload image failed. The server did not answer within the time limit. " + e;
 			} catch (Exception e) {
 				failReason = "Upload image failed. " + e;
 			} finally {
@@ -104,8 +124,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(TextUtils.isEmpty(result)){
-				// The fail callback receives the failure description, or the empty string or null
-				// when there is none.
+				// The fail callback receives the failure description. Every path that leaves the
+				// result empty sets failReason; the fallback to result only guards against a path
+				// that does not.
 				_onUploadFileListener.OnUploadFileFail(failReason != null ? failReason : result);
 			}else{
 				_onUploadFileListener.OnUploadFileSuccess(result);
